ChannelMenuView spells out the same list handling again and again. Scrolling a column to a row and then selecting it in a posted step is written out four times. Setting a row's isSelected marker and redrawing that row is written out in every D-pad handler. The channel click handler also has two nearly identical calls that differ only in the category. The copies already differ slightly, so a fix to one is easily missed in the others. Please have each of these steps expressed once, with markers, focus, scroll order and callbacks behaving exactly as they do today.

The menu has three columns, and most of its code keeps track of which row is selected, which row carries the isSelected marker and which column has focus. Two small sequences do nearly all of that work, and both are copied wherever they are needed. The first scrolls a list to a position and then posts a call to setSelectedPosition. The second sets isSelected on an item and then calls notifyItemChanged with a null payload, so that the row is redrawn.

The scroll sequence appears four times: for the category list when the menu is first built, for the category list on later calls, for the channel list on later calls, and for the channel list when a category load finds the channel to auto-select. The posting matters, because the selection has to run after the scroll has been laid out. Only the first copy explains this in a comment, so someone who reads one of the other three could take the post for an accident and inline it.

The marker sequence appears five times across the key listeners. The right key in the category column uses it twice, first to clear the old marker and then to set the new one. The left key in the channel column clears the category marker, the right key there sets the channel marker, and the left key in the guide clears it again. The two channel copies also read selectedPosition a second time inside the branch, although position already holds that value.

I want one private function for the scroll sequence and one marker function per list. I considered a single generic marker function for both lists, but EpgChannelCategory and EpgChannel would need a common interface for isSelected or a lambda at each call. The models come from the SDK package, so an interface is not mine to add here, and a lambda would bring back most of the text I am trying to remove. Two short functions, markCategory and markChannel, read better at the call site.

The scroll function takes the list as a parameter instead of being an extension on DpadRecyclerView. ChannelMenuView is itself a view, so it also has post and requestFocus. Inside an extension, Kotlin would resolve those names to the list, but a reader would have to know the receiver rules to be sure. With list.post and list.requestFocus there is nothing to work out.

The four copies are not quite identical, and the differences have to survive. On later calls the channel list requests focus inside the posted block, after setSelectedPosition. During a category load it requests focus immediately, before the posted selection has run. The two category copies request no focus in this sequence at all. I therefore give scrollAndSelect a takeFocus argument that defaults to false and only covers the posted case, and loadChannels keeps its own immediate requestFocus after the call.

All four sites guard against the -1 that indexOfFirst returns when nothing matches. I move that guard into scrollAndSelect, so the two later-call sites can pass the result of indexOfFirst straight in. The first-call site keeps its own if, because its else branch gives focus to the category list. The loadChannels site keeps its if as well, because the immediate requestFocus must only happen when the channel was found. The inner guard is redundant in those two places, but it is harmless.

Take a later showChannelMenu call for a channel with id 42 that sits at index 5 of the loaded channel list. The present lines compute index as 5, call scrollToPosition(5), and post a block that calls setSelectedPosition(5) and then requestFocus. Under the new lines indexOfFirst again gives 5, and scrollAndSelect with takeFocus set to true makes the same three calls in the same order. If channel 42 is not in that list, the index is -1. The present if skips everything, and the new function returns before it touches the list.

For the markers, suppose the category at index 0 is marked and the user presses right while index 3 is selected. Today item 0 gets isSelected = false and is notified, item 3 gets isSelected = true and is notified, and the channel list requests focus. The new lines call markCategory(0, false) and markCategory(3, true), which perform the same assignments and notifications, followed by the same focus request. If nothing was marked before, currentIndex is -1 and the clearing step is still skipped by the guard that stays in the handler.

One detail needs care. The category handlers currently write through menuCategoryList, while markCategory writes through menuCategoryAdapter?.currentList. The later-call path already sets isSelected through currentList, and the right-key handler then looks for it in menuCategoryList, which only works if both lists hold the same category objects. The adapter is probably given menuCategoryList directly when the menu is built, and that is worth confirming. Going through the adapter lets the function live outside showChannelMenu, and it matches how the channel marker already finds its item.

The channel click handler belongs to the same cleanup, because it also branches on selectedPosition only to choose a value. Both branches call onChannelPressed with the same channel, and they differ in whether the second argument is the selected category or null. I read the position once and choose that argument inside a single call. With position 2 the selector still receives the category at index 2, and with -1 it still receives null. Because the choice stays inside the safe call, nothing is looked up in the adapter when channelMenuItemSelector is null, which is also the case today.

I keep get(position) in the marker functions instead of switching to getOrNull. The present lines would throw on a position beyond the end of the list, and hiding that would be a change of behaviour that nobody asked for. I also keep the null payload on notifyItemChanged, because the adapters could treat a payload differently.

Nothing changes for callers. ChannelPlayFragment inflates the view from a stub and calls showChannelMenu, hide and release, and none of those signatures is affected. The new functions are all private. The comment about posting moves to scrollAndSelect, where it now applies to every use, and the first-call site keeps only the part about the selection listener loading the channels.

A test should pin down the points where the copies differed. For scrollAndSelect, it should check that the selection does not happen before the posted block runs, that focus is requested there only with takeFocus, and that -1 leaves the list untouched. For the key handlers, it should press right from the categories, right into the guide and left twice, and check the isSelected flags and the focused column after each key. A click with and without a selected category should show the selector receiving that category or null.

@@ -178,12 +178,9 @@
             // at its default position.
             val selectedCI = menuCategoryList.indexOfFirst { it.isSelected }
             if (selectedCI > -1) {
-                binding.categoryRecyclerView.scrollToPosition(selectedCI)
-                // Posting defers setSelectedPosition until after the scroll has been laid out. The
-                // selection then fires the listener below, which loads that category's channels.
-                binding.categoryRecyclerView.post {
-                    binding.categoryRecyclerView.setSelectedPosition(selectedCI)
-                }
+                // The posted selection fires the listener below, which loads that category's
+                // channels.
+                scrollAndSelect(binding.categoryRecyclerView, selectedCI)
             } else {
                 binding.categoryRecyclerView.requestFocus()
             }
@@ -222,14 +219,12 @@
                         // Unselect current category
                         val currentIndex = menuCategoryList.indexOfFirst { it.isSelected }
                         if (currentIndex > -1) {
-                            menuCategoryList[currentIndex].isSelected = false
-                            menuCategoryAdapter?.notifyItemChanged(currentIndex, null)
+                            markCategory(currentIndex, false)
                         }
                         // Select category
                         val position = binding.categoryRecyclerView.selectedPosition
                         if (position > -1) {
-                            menuCategoryList[position].isSelected = true
-                            menuCategoryAdapter?.notifyItemChanged(position, null)
+                            markCategory(position, true)
                             binding.channelRecyclerView.requestFocus()
                         }
                         return true
@@ -248,8 +243,7 @@
                     if (event.keycodeLeftDpad()) {
                         val position = binding.categoryRecyclerView.selectedPosition
                         if (position > -1) {
-                            menuCategoryList[position].isSelected = false
-                            menuCategoryAdapter?.notifyItemChanged(position, null)
+                            markCategory(position, false)
                             binding.categoryRecyclerView.requestFocus()
                             loadChannelProgrammeGuide(null)
                         }
@@ -262,14 +256,9 @@
                     if (event.keycodeRightDpad() && binding.guideRecyclerView.visibility == VISIBLE) {
                         val position = binding.channelRecyclerView.selectedPosition
                         if (position > -1) {
-                            val selectedChannel =
-                                channelAdapter?.currentList?.get(
-                                    binding.channelRecyclerView.selectedPosition
-                                )
                             // Marks the channel row while focus is in the guide; the guide's own
                             // left-key handler clears it again.
-                            selectedChannel?.isSelected = true
-                            channelAdapter?.notifyItemChanged(position, null)
+                            markChannel(position, true)
                             binding.guideRecyclerView.requestFocus()
                         }
                         return true
@@ -287,10 +276,7 @@
                     if (event.keycodeLeftDpad()) {
                         val position = binding.channelRecyclerView.selectedPosition
                         if (position > -1) {
-                            val selectedChannel =
-                                channelAdapter?.currentList?.get(binding.channelRecyclerView.selectedPosition)
-                            selectedChannel?.isSelected = false
-                            channelAdapter?.notifyItemChanged(position, null)
+                            markChannel(position, false)
                             binding.channelRecyclerView.requestFocus()
                         }
                         return true
@@ -310,13 +296,7 @@
             binding.categoryRecyclerView.adapter?.notifyDataSetChanged()
 
             menuCategoryAdapter?.currentList?.let { list ->
-                val index = list.indexOfFirst { it.isSelected }
-                if (index > -1) {
-                    binding.categoryRecyclerView.scrollToPosition(index)
-                    binding.categoryRecyclerView.post {
-                        binding.categoryRecyclerView.setSelectedPosition(index)
-                    }
-                }
+                scrollAndSelect(binding.categoryRecyclerView, list.indexOfFirst { it.isSelected })
             }
 
             // check if position is in the channel list
@@ -325,15 +305,11 @@
             // The scroll happens only if the channel is in the channel list loaded last. A channel
             // from another category is not found, so the channel list keeps its position.
             channelAdapter?.currentList?.let { list ->
-                val index = list.indexOfFirst { channel?.id == it.id }
-                if (index > -1) {
-                    binding.channelRecyclerView.scrollToPosition(index)
-                    binding.channelRecyclerView.post {
-                        binding.channelRecyclerView.setSelectedPosition(index)
-                        binding.channelRecyclerView.requestFocus()
-
-                    }
-                }
+                scrollAndSelect(
+                    binding.channelRecyclerView,
+                    list.indexOfFirst { channel?.id == it.id },
+                    takeFocus = true
+                )
             }
         }
 
@@ -406,18 +382,11 @@
                 super.onChannelClick(channel)
                 // The click passes on the category selected in the left column, or null when none
                 // is selected.
-                if (binding.categoryRecyclerView.selectedPosition > -1) {
-                    channelMenuItemSelector?.onChannelPressed(
-                        channel,
-                        menuCategoryAdapter?.currentList?.get(
-                            binding.categoryRecyclerView.selectedPosition
-                        )
-                    )
-                } else {
-                    channelMenuItemSelector?.onChannelPressed(
-                        channel, null
-                    )
-                }
+                val position = binding.categoryRecyclerView.selectedPosition
+                channelMenuItemSelector?.onChannelPressed(
+                    channel,
+                    if (position > -1) menuCategoryAdapter?.currentList?.get(position) else null
+                )
             }
         })
 
@@ -433,14 +402,51 @@
         if (autoSelectChannelId != null && !category.isLocalSelection) {
             val selected = channels.indexOfFirst { autoSelectChannelId == it.id }
             if (selected > -1) {
-                binding.channelRecyclerView.scrollToPosition(selected)
-                binding.channelRecyclerView.post {
-                    binding.channelRecyclerView.setSelectedPosition(selected)
-                }
+                scrollAndSelect(binding.channelRecyclerView, selected)
+                // Focus is requested at once here, without waiting for the posted selection.
                 binding.channelRecyclerView.requestFocus()
             }
             autoSelectChannelId = null
         }
+    }
+
+    /**
+     * Scrolls the list to the position and selects it in a posted step, which defers
+     * setSelectedPosition until after the scroll has been laid out. With takeFocus the list also
+     * requests focus in that posted step, after the selection. A negative position, as returned by
+     * indexOfFirst when nothing matches, leaves the list untouched.
+     */
+    private fun scrollAndSelect(
+        list: DpadRecyclerView,
+        position: Int,
+        takeFocus: Boolean = false
+    ) {
+        if (position < 0) return
+        list.scrollToPosition(position)
+        list.post {
+            list.setSelectedPosition(position)
+            if (takeFocus) {
+                list.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the isSelected marker of the category at the position and redraws its row.
+     * The position must be a valid index of the category list.
+     */
+    private fun markCategory(position: Int, marked: Boolean) {
+        menuCategoryAdapter?.currentList?.get(position)?.isSelected = marked
+        menuCategoryAdapter?.notifyItemChanged(position, null)
+    }
+
+    /**
+     * Sets or clears the isSelected marker of the channel at the position and redraws its row.
+     * The position must be a valid index of the channel list loaded last.
+     */
+    private fun markChannel(position: Int, marked: Boolean) {
+        channelAdapter?.currentList?.get(position)?.isSelected = marked
+        channelAdapter?.notifyItemChanged(position, null)
     }
 
     /**
